A report's entry direction is held only as text, so every check on the per-location path that asks "is this a left turn?" or "which lane-group id applies?" compares strings and then picks among the four lane-group ids by hand. The report should offer the direction as a number, worked out once per assigned value, and the lane-group id that matches it. What is serialized or mapped must stay the same.

Today `direction` is a plain String whose meaningful values are "1" to "4", and the comment above it tells callers to compare text such as "2". A report is built for every location fix and then checked against the crossing. So each question about the direction becomes one or more `String.equals` calls, or a parse that can throw on values like "R", which the presenter really does assign. Picking the right id from `straightId`, `leftId`, `rightId` and `aroundId` repeats the same comparisons. None of this is costly alone, but it runs on every fix, and each caller writes its own version of the mapping.

I want the number computed once for each direction value and handed out cheaply after that. I do not turn `direction` into an int. Its getter and setter are bound by property name, and the text is part of what gets sent. I also do not parse inside `setDirection`. A deserializer or a field-based mapper can fill `direction` without calling the setter, and a cache filled only there would then be wrong. Instead I keep two transient fields: the String last parsed and its code. `directionCode()` compares the current `direction` to the cached String by reference and reparses only when a different value has been set. Any way the field gets filled is therefore handled, and a repeat call costs one reference check. Both fields are private and transient. Java serialization skips them, and so do field-based JSON mappers, so the serialized form keeps exactly its present fields.

I leave the get prefix off the new methods on purpose. The accessor comment says mappers bind getX/setX pairs by property name. A `getDirectionCode` would probably show up as an extra read-only property in mapped output, while `directionCode()` and `laneGroupIdForDirection()` do not.

For edge cases: a null direction matches the null cached value on the first call and gives 0. Any text other than a single digit from '1' to '4', such as "R", "0", "5" or " 2", also gives 0, and `laneGroupIdForDirection()` returns 0 for it. That matches how an unset id reads. The parse checks one character, so it never throws. I update the direction field comment so it points callers at the numeric form. A test should cover "1" through "4" mapping to straight, left, right and around. It should also check that "R" and null give 0 and 0, that calling `setDirection` with a new value changes the result, and that a repeated call returns the same code.

Take direction "2" with `leftId` 17. Now a caller runs `"2".equals(getDirection())` and then reads `getLeftId()` itself. With the new methods, `directionCode()` returns 2 and `laneGroupIdForDirection()` returns 17, and the parse happens only once. With direction "R", as the presenter sets it, `Integer.parseInt` would throw today. The new code returns code 0 and lane-group id 0.

@@ -52,10 +52,16 @@
     private int city;//城市，0：达州，1：内江
     private int switchOn;//灯的开关
     /**
-     * Stored as a String though its values are digits, so checks must compare text such as "2" for
-     * a left turn, not the number 2.
+     * Stored as a String though its values are digits; directionCode() gives the number 2 for a
+     * left turn without comparing text such as "2" on every check.
      */
     private String direction;//车辆进入路口来向方向 1代表直行车轨迹，2左转，3右转，4掉头。
+    /**
+     * Cache for directionCode(): the direction value last parsed and its number. Transient, so the
+     * serialized form keeps only the fields above.
+     */
+    private transient String parsedDirection;
+    private transient int directionCode;
     private String extInfo;//扩展属性
     /**
      * Kept only as a value; nothing in this class computes it or checks it against the other
@@ -77,6 +83,44 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns direction as its number: 1 straight, 2 left, 3 right, 4 u-turn, or 0 when direction
+     * is null or any other text. Each assigned value is parsed only once.
+     */
+    public int directionCode() {
+        String current = direction;
+        if (current != parsedDirection) {
+            int code = 0;
+            if (current != null && current.length() == 1) {
+                char c = current.charAt(0);
+                if (c >= '1' && c <= '4') {
+                    code = c - '0';
+                }
+            }
+            directionCode = code;
+            parsedDirection = current;
+        }
+        return directionCode;
+    }
+
+    /**
+     * Returns the lane-group id that matches direction, or 0 when direction is unknown.
+     */
+    public long laneGroupIdForDirection() {
+        switch (directionCode()) {
+            case 1:
+                return straightId;
+            case 2:
+                return leftId;
+            case 3:
+                return rightId;
+            case 4:
+                return aroundId;
+            default:
+                return 0;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
